Typing in the full-name step of sign-up does more work than it needs to. Each time the text changes, the fragment searches its view hierarchy for the name field again before it reads the text, although the field stays the same for as long as the view exists. Resuming the screen repeats the same kind of search. Keystrokes should reach the view model without any view search. The names stored, the resume behaviour and the handling of Next should stay as they are, and the fragment must not keep a destroyed view alive.

The hot path here is `onTextChanged`, which runs for every character typed, deleted or replaced by the keyboard. It reads the name through `userFullNameField`, which looks like a stored property but is a getter that calls `requireView().findViewById` on each access. So every text change walks the view hierarchy until it reaches `R.id.userFullNameField`, then goes through `textField` to the text. This all happens on the main thread, in the middle of the keyboard's own work.

The same getter is used elsewhere too. `onViewCreated` evaluates it twice in a row, once to set `inputType` and once to attach the watcher. `onResume` evaluates it when a name is stored, and then searches again for `fullnameNextButton`. Those calls are rare and cheap enough individually, but they share the cause: nothing remembers the result of a lookup whose answer cannot change while the view exists.

I find both views once in `onViewCreated`, from the `view` argument, and keep them in nullable properties with the same names. The properties are private, so `FullNameClickListener` and `FullNameObserver`, which both take the fragment in their constructors, cannot depend on their type, and `DEFAULT_STATE`, which the observer reads, is untouched. The text field goes into a local, `nameTextField`, which the watcher captures. That also avoids reading the `textField` property on each keystroke, which is worth having if that property does a lookup of its own.

The obvious alternative is to take the name from the `s` argument and need no reference at all. I decide against it because `s` is not guaranteed to be the field's current text. If another watcher on the same field calls `setText` from its own callback, the nested change is delivered first, and the outer callback then continues with the older `s`. Storing that would overwrite the right name with a stale one. Reading from the field always gives the latest text, so I keep that and only make the access cheap.

Another option is to skip `setFullName` when the text equals the stored name. That would save some LiveData traffic, but it changes when the view model is called, and `setFullName` may well do more than store a value. I leave it alone: every text change still produces exactly one call with the full text.

Take a user typing "Ann" one letter at a time into an empty field. Under the present code there are three callbacks, each doing one `findViewById` search, and they store "A", "An" and "Ann". With the captured reference the same three callbacks store the same three strings and do no search. On resuming with "Ann" stored, the present code searches once for the field and once for the button, plus once more in the watcher if `setContent` changes the text, as it probably does. Afterwards none of those searches happen.

Holding views in a fragment brings a lifetime problem that the getters do not have. A fragment on the back stack can outlive its view, and a plain reference would then keep the whole old hierarchy in memory. So `onDestroyView` sets both properties to null, and the next `onViewCreated` fills them with the new views. This is also why I prefer nullable properties to `lateinit` or `lazy`: a `lateinit` property cannot be reset to null, and a `lazy` one would go on returning the first view after the view is recreated.

The null cases need a little care. `onResume` follows `onViewCreated` and comes before `onDestroyView`, so the safe calls there always find a view, and the stored name and the click listener are applied as before. In `onViewCreated` I drop the safe call on `inputType`, because `addTextChangedListener` directly after it already requires a non-null text field. The "null" fallback remains for a field whose text is null. The watcher now reads the field it is attached to, and no longer whichever view the fragment has at that moment.

A test should type into the field and check that `fullName` holds the complete text after each change. It should also resume with a stored name and check that the field shows it and that Next still responds. The case most worth pinning down is view recreation: destroy and recreate the fragment's view, type in the new field and check that the new text arrives. That would catch a reference left over from the old view.

@@ -2,7 +2,8 @@
  * Runs the full-name step of sign-up, sharing SignUpViewModel with the other steps. Every text
  * change in the name field is written straight to the view model. On resume, the stored name is
  * put back into the field. Name errors from fullNameError go to FullNameObserver, and Next is
- * handled by FullNameClickListener.
+ * handled by FullNameClickListener. The name field and the Next button are looked up once for each
+ * view of the fragment, so that typing does not search the view tree.
  */
 package me.evtelor.app.views.signup
 
@@ -25,8 +26,11 @@
 
 class FullNameFragment : LoadingDialogFragment() {
     val signUpViewModel: SignUpViewModel by sharedViewModel()
-    private val userFullNameField get() = requireView().findViewById<InputFieldWithoutTitle>(R.id.userFullNameField)
-    private val fullnameNextButton get() = requireView().findViewById<Button>(R.id.fullnameNextButton)
+
+    // Both views are found in onViewCreated and released in onDestroyView. They are null whenever
+    // the fragment has no view.
+    private var userFullNameField: InputFieldWithoutTitle? = null
+    private var fullnameNextButton: Button? = null
 
     companion object {
         const val DEFAULT_STATE = 0
@@ -38,21 +42,29 @@
         // A null value means no name has been stored yet, so the field is left as it is.
         val fullName = signUpViewModel.fullName.value
         if (fullName != null) {
-            userFullNameField.setContent(fullName)
+            userFullNameField?.setContent(fullName)
         }
         // A new click listener is set on every resume and replaces the previous one.
-        fullnameNextButton.setOnClickListener(FullNameClickListener(this))
+        fullnameNextButton?.setOnClickListener(FullNameClickListener(this))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // The view's lifecycle is the owner, so this observer is removed with the fragment's view.
         signUpViewModel.fullNameError.observe(viewLifecycleOwner, FullNameObserver(this))
+
+        val nameField = view.findViewById<InputFieldWithoutTitle>(R.id.userFullNameField)
+        userFullNameField = nameField
+        fullnameNextButton = view.findViewById<Button>(R.id.fullnameNextButton)
+
+        // The watcher below runs on every keystroke, so it uses this reference and does not look
+        // the field up again.
+        val nameTextField = nameField.textField
         // The flags ask for person-name input with each word capitalized and the keyboard's
         // suggestions turned off.
-        userFullNameField.textField?.inputType = InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS  or
+        nameTextField.inputType = InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS  or
                 InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        userFullNameField.textField.addTextChangedListener(object: TextWatcher {
+        nameTextField.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -60,13 +72,22 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The text is read back from the field rather than from s; if any part of that
-                // chain is null, the literal string "null" is stored as the name.
-                val nameI = userFullNameField?.textField?.text?.toString() ?: "null"
+                // The text is read back from the field rather than from s, which is out of date if
+                // another watcher has replaced the text in the meantime. If the field's text is
+                // null, the literal string "null" is stored as the name.
+                val nameI = nameTextField.text?.toString() ?: "null"
                 signUpViewModel.setFullName(nameI)
             }
 
         })
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, and must not keep the
+        // old view tree in memory.
+        userFullNameField = null
+        fullnameNextButton = null
+        super.onDestroyView()
     }
 
     @SuppressLint("InflateParams")
